A disabled image button always paints its image in the same fixed gray. On a gray or dark toolbar that gray can be hard to see, or can look like an ordinary icon, and a screen has no way to pick something else. Let code choose, per button, the color used for the image while it is disabled, and read back the color in force. A choice made while the button is already disabled should show at once, without affecting whether it is enabled. Buttons that choose nothing, and the existing public grayscale conversion, must stay gray.

The gray is baked in at the lowest level. convertDrawableToGrayScale copies the drawable and puts a Color.GRAY filter on the copy with SRC_IN, and setEnabled shows that copy whenever isEnabled() is false. Nothing between the two carries a color, so a button on a mid-gray bar gets an icon of nearly the same gray as the bar. A screen that wants a paler or fainter icon has no setting to turn. It would have to swap in its own drawable, and that one would be grayed as well.

The natural home for the choice is the button itself, since the background it sits on differs from screen to screen. A layout attribute would be pleasant, but it needs a resource declaration as well as code, so I keep to a setter and a getter that take and return a color int. The setter's comment says that it wants a color and not a resource id, because both are plain ints and the compiler cannot tell them apart.

convertDrawableToGrayScale is public and static, so code elsewhere may call it and expect gray. I keep its name, signature and result, and move its body into a private method that also takes a color. The gray version then just passes Color.GRAY. The null handling moves along with the body: a null drawable still gives null, whichever color is asked for.

The field needs some care. The ImageView constructor can set an image from the layout, and that reaches the overridden setImageDrawable, which calls setEnabled, before any field initializer in this class has run. If I wrote an int field initialized to Color.GRAY, it would still read 0 at that moment. Zero is fully transparent, so under SRC_IN a button that counts as disabled during construction would show nothing at all until something refreshed it. ImageButtonInternetAware overrides isEnabled(), so it can probably be in exactly that position. An Integer that is null until someone chooses a color avoids this, because the getter turns null into Color.GRAY at any time, including inside the super constructor.

The next question is how a new color reaches a button that is already disabled. The pattern at hand is setEnabled(isEnabled()), which setImageDrawable uses to reapply the state. I don't want it here. ImageButtonInternetAware overrides setEnabled and combines a requested state with network availability, so passing it the current effective state could probably be taken as a request to stay disabled even after the network returns. Picking a color should have no such side effect. I therefore pull the choice of image out of setEnabled into a small private method, and both setEnabled and the color setter call that.

The setter refreshes only when isEnabled() is false. While the button is enabled its original image is on display and the color is irrelevant, so there is nothing to redraw; the value simply waits for the next time the button is disabled. The private method keeps asking isEnabled() and not a parameter, so a subclass that overrides it still decides which image appears. It also goes through super.setImageDrawable, so originalDrawable is never overwritten by a tinted copy and setImageDrawable does not recurse.

Take an icon with one opaque red pixel, 0xFFFF0000, and one fully transparent pixel. Today, disabling the button turns the first into 0xFF888888 and leaves the second transparent, whatever the screen would prefer. With the new setting left alone the result is the same. After choosing 0x80FFFFFF, the red pixel becomes half-transparent white and the transparent one stays transparent, since SRC_IN multiplies the color's alpha by the drawable's. Translucent colors therefore work as a way to fade the icon, without extra code.

Several comments speak only of gray and would become untrue for a button with its own color: the header, the ones inside the conversion, and the notes beside the two image setters. I reword those. The remark about recursion in setImageDrawable also needs adjusting, because setEnabled now reaches super.setImageDrawable through the private method and not directly.

Tests should pin the default first: a fresh button reports Color.GRAY, and convertDrawableToGrayScale stays gray even after some button has chosen another color. Next, setting a color on a disabled button should replace the displayed drawable immediately and leave isEnabled() false, while setting it on an enabled one should leave the displayed drawable as the same instance. Last, a subclass whose isEnabled() returns false during construction should show a gray image and not an invisible one.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows its image grayed out while disabled. It remembers the last image set in
- * originalDrawable. Each setEnabled call shows either that drawable or a gray-tinted copy of it,
- * and setting a new image reapplies the current enabled state so the tint matches.
+ * originalDrawable. Each setEnabled call shows either that drawable or a tinted copy of it, and
+ * setting a new image reapplies the current enabled state so the tint matches. The tint is gray
+ * unless setDisabledColor chooses another color for this button.
  */
 package com.mirerex.customComponents;
 
@@ -19,6 +20,9 @@
 
 public class DisableableImageButton extends AppCompatImageButton {
     private Drawable originalDrawable;
+    // Null means the default gray. The super constructor can already set an image, before field
+    // initializers of this class run, so a plain int would still be 0 (transparent) at that point.
+    private Integer disabledColor;
 
 
     public DisableableImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,12 +38,16 @@
     }
 
     public static Drawable convertDrawableToGrayScale(Drawable drawable) {
+        return convertDrawableToColor(drawable, Color.GRAY);
+    }
+
+    private static Drawable convertDrawableToColor(Drawable drawable, int color) {
         if (drawable != null) {
-            // Builds a new mutable drawable from the constant state, so the gray filter doesn't
+            // Builds a new mutable drawable from the constant state, so the color filter doesn't
             // change the shared original.
             Drawable res = drawable.getConstantState().newDrawable().mutate();
-            // SRC_IN keeps the drawable's alpha shape and paints every visible pixel gray.
-            res.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the drawable's alpha shape and paints every visible pixel in the color.
+            res.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             return res;
         } else
             return null;
@@ -52,28 +60,50 @@
         // Clickability follows the enabled state, so a disabled button also stops taking clicks.
         super.setClickable(enabled);
 
-        // Reads isEnabled() rather than the parameter, so a subclass that overrides isEnabled
+        showImageForState();
+    }
+
+    /**
+     * Sets the color the image is painted in while this button is disabled.
+     *
+     * @param color a color value such as Color.LTGRAY, not a color resource id
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        // Refreshes only the image. Calling setEnabled here could look like a new request to a
+        // subclass that overrides it.
+        if (!isEnabled()) {
+            showImageForState();
+        }
+    }
+
+    public int getDisabledColor() {
+        return disabledColor != null ? disabledColor : Color.GRAY;
+    }
+
+    private void showImageForState() {
+        // Reads isEnabled() rather than taking a parameter, so a subclass that overrides isEnabled
         // decides which image appears.
-        super.setImageDrawable(isEnabled() ? originalDrawable : convertDrawableToGrayScale(originalDrawable));
+        super.setImageDrawable(isEnabled() ? originalDrawable : convertDrawableToColor(originalDrawable, getDisabledColor()));
     }
 
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The setEnabled call below uses super.setImageDrawable, not this override, so reapplying
-        // the state doesn't recurse.
+        // The setEnabled call below ends in super.setImageDrawable, not this override, so
+        // reapplying the state doesn't recurse.
         originalDrawable = drawable;
-        //reapply the enabled state so the drawable is grayed out when disabled.
+        //reapply the enabled state so the drawable is tinted when disabled.
         setEnabled(isEnabled());
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Loads its own copy of the resource so the original can be shown again or grayed later.
+        // Loads its own copy of the resource so the original can be shown again or tinted later.
         originalDrawable = ResourcesHelper.getDrawable(getContext(), resId);
-        //reapply the enabled state so the drawable is grayed out when disabled.
+        //reapply the enabled state so the drawable is tinted when disabled.
         setEnabled(isEnabled());
     }
 
